The gallery tests only check that a finished thumbnail load leaves a view alone when the view has been rebound to another photo. The opposite case, where the view still waits for exactly that photo, is never tested on its own. It is only covered indirectly through the full launcher grid. A small direct test of that case is wanted, so that a target which never draws shows up plainly.

The late-load test tags a fresh ImageView with flower_02 and then hands it a finished flower_01 load through `new ThumbnailTarget(view, ".../flower_01.jpg").onLoaded(drawable)`. It asserts that the drawable stays null and the tag still reads flower_02. That pins the guard that protects recycled views. The grid test shows the other side of the contract: its comment says ThumbnailTarget clears the tag once it has drawn, and it reads that back as `assertNull(thumbnail.getTag())`. But that check only runs through the whole launcher activity, the adapter, the cache and a 1920x1080 layout.

This matters in one specific way. Suppose onLoaded compared the tag the wrong way round and never drew at all. The late-load test would still pass. Only the heavy grid test would fail, and its failure would point at layout or caching as much as at the target. A direct case with the same shape as the late-load test closes that gap. Both sides of the tag comparison then stay under test in isolation.

Both cases need the same thing: a decoded asset wrapped as the BitmapDrawable a finished load hands over. Today the late-load test builds it inline with `new BitmapDrawable(view.getResources(), decodeAsset(...))`. I want a small static helper beside decodeAsset that does this from the application's resources, and I want both tests to use it.

The view is created from `RuntimeEnvironment.getApplication()`, so its resources are the application's. The existing test therefore receives the same drawable as before. It keeps all of its assertions. I leave decodeAsset unchanged, because the menu test calls it statically to compare the wallpaper bitmap.

In the new test the view is tagged ".../flower_01.jpg" and the target is built for that same path. Today nothing tests this input directly. After the change, the test expects the view's drawable to be that exact instance, using assertSame, and the tag to be null. The exact instance is probably right. The grid test already treats the thumbnail's drawable as the very object the cache returns, and casts it straight to BitmapDrawable. So onLoaded probably sets the drawable as given rather than wrapping it.

The rebound input, tag flower_02 with a flower_01 load, still expects a null drawable and the flower_02 tag. Together the two tests cover the match and the mismatch with the same assets and the same call. I leave untagged views and a second load after the tag has been cleared untested. Nothing in this file says what the target should do in those cases, and guessing would pin behaviour nobody has decided on.

@@ -44,6 +44,14 @@
 		{
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/**
+	 * Wraps a decoded asset in a drawable, as a finished thumbnail load hands it to its target.
+	 */
+	static BitmapDrawable loadedDrawable(String name) throws Exception
+	{
+		return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), decodeAsset(name));
 	}
 
 	// At 1920x1080 a third of the shorter side is 360 px: 5.33 columns, rounded up to 6 of 320 px.
@@ -96,7 +104,7 @@
 	public void lateLoadLeavesAReboundViewAlone() throws Exception
 	{
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decodeAsset("Gallery94972/gallery_0/flower_01.jpg"));
+		BitmapDrawable drawable = loadedDrawable("Gallery94972/gallery_0/flower_01.jpg");
 		// The tag names flower_02 while the finished load is for flower_01, as when a recycled
 		// view has been rebound.
 		view.setTag("Gallery94972/gallery_0/flower_02.jpg");
@@ -104,4 +112,18 @@
 		assertNull(view.getDrawable());
 		assertEquals("Gallery94972/gallery_0/flower_02.jpg", view.getTag());
 	}
+
+	@Test
+	public void loadDrawsIntoAViewStillTaggedForIt() throws Exception
+	{
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		BitmapDrawable drawable = loadedDrawable("Gallery94972/gallery_0/flower_01.jpg");
+		// The tag still names the photo that finished loading, so nothing has rebound the view
+		// in the meantime and the load must reach it.
+		view.setTag("Gallery94972/gallery_0/flower_01.jpg");
+		new ThumbnailTarget(view, "Gallery94972/gallery_0/flower_01.jpg").onLoaded(drawable);
+		assertSame(drawable, view.getDrawable());
+		// Once drawn, the tag is cleared, as the grid test relies on.
+		assertNull(view.getTag());
+	}
 }
